The transformation environment's shared components are not handled as one unit today. init publishes the container and then each factory one by one. A reader can therefore see a new container next to factories from an earlier init. A failure partway through leaves such a mix in place for good. destroy gives nothing back, so the getters keep handing out components after the service is shut down. Wanted: each init publishes a complete set or nothing, and destroy withdraws the set it published. After destroy, the getters report null until the service is initialized again.

Right now init assigns eight static fields in sequence. First comes transformationContainer, right after tc_impl.init succeeds. Then come the association, proxy, session, context, config, request and registry factories, each in its own statement. The getters simply return those static fields. Between any two of those assignments, another thread calling a getter sees a state that no single init ever produced. On a second init, for example, getTransformationContainer already returns the new container while getRegistryFactory still returns the old factory.

The same gap exists on failure. The comment in init says that when tc_impl.init throws, the static field keeps its earlier value and the factories are not rebuilt, and that much is consistent. But if any factory constructor after the container assignment throws an unchecked exception, the published state is half new and half old, and nothing repairs it. The proxy factory is the sharpest case. It is built from transformationContainer, so the code depends on the order of assignments to keep it paired with the right container.

destroy only traces entry and exit. Its own comment says the container and factories stay assigned and the getters keep returning them afterwards. So a service that has been destroyed still hands out a container that its owner considers finished. The "null until init has run" contract only holds before the very first init.

My plan is to replace the eight loose static fields with a single immutable holder. It is a private static nested class that carries the container, all seven factories, and the instance that built it. One private static volatile field points at the current holder. init builds the whole holder in locals after tc_impl.init succeeds, and only then assigns it. Because the holder is constructed completely before the single reference write, a getter reads either the previous set or the new one, never a blend. Any exception during construction leaves the reference untouched, so the previous set stays in force.

I considered keeping the separate fields and making init and every getter synchronized on a lock. That would also prevent mixed reads. But it makes every getter contend on a lock on the request path just to read a reference that changes only at init and destroy. It also still needs extra work to roll back after a partial failure. A single volatile reference to an immutable object gives both properties at once. I also considered having init skip itself when a set already exists. That would change what a second init does today, which is to replace the objects, and the task does not ask for that.

Each getter reads the volatile field once into a local and returns the matching member, or null when the field is null. Reading it once matters. Reading the field twice could see a set in the null check and null at the member access if destroy runs in between. The getter names and return types stay exactly as they are, so callers compile and behave the same while a set is published.

The proxy factory is now built from the local container handed to the holder's constructor, not from a static field. That removes the ordering hazard the old comment warned about, so that comment goes away along with the ordering it described. Inside the constructor I keep the original construction order of the factories: association, proxy, session, context, config, request, registry. Any side effects of those constructors therefore happen in the same sequence as before.

For destroy the question is whose set to withdraw. The fields are static and shared by all instances. If instance A initializes, instance B initializes later, and then A is destroyed, clearing everything would pull B's live components out from under it. So the holder records its owner. destroy clears the shared reference only when the current holder's owner is this instance. The compare and the clear happen inside a synchronized block on a dedicated static lock object, and init's assignment goes through the same lock. That way a publish cannot slip in between destroy's check and its write and be wiped out. The getters do not take the lock, because the volatile read is enough for them.

destroy also resets this instance's config and properties to null, since they belong to the lifecycle that has just ended. The comment on those fields is updated to say so. The container itself is not shut down here, because this class has no call for that today. The destroy comment says plainly that only the references are withdrawn. The trace entries in init and destroy stay exactly where they are, and the exit trace in init is still reached only on success.

Take the sequence A.init, then A.destroy, then getTransformationContainer. Today the call returns A's TransformationContainerImpl even after destroy. Under the new code, destroy finds a holder whose owner is A, sets the reference to null, and the getter returns null. Now take A.init, B.init, then A.destroy. Today every getter returns B's objects both before and after A.destroy. Under the new code the same is true, because the current holder's owner is B and A's destroy leaves it alone.

For a failure case, suppose the second init gets past tc_impl.init and TransformationSessionFactoryImpl's constructor throws a runtime exception. Today getTransformationContainer, getTransformationAssociationFactory and getProxyFactory return objects from the second init, while the session, context, config, request and registry getters return objects from the first. Under the new code the holder is never assigned, so all eight getters keep returning the first init's objects.

The file header comment also has to change. It currently says each result is held in its own static field and that destroy releases nothing, and both stop being true. The comment above the old static block, about a second init replacing objects field by field, is replaced by comments on the holder and on the lock. The class keeps no public surface beyond what it had. The holder, the volatile field and the lock are all private, so nothing elsewhere can depend on the removed private fields.

A test should pin down several things. Before any init every getter returns null. After init all getters return non-null objects, and getProxyFactory's factory was built from the container that getTransformationContainer returns. A second init replaces all eight results together. After destroy by the initializing instance all getters return null again, while destroy by an instance whose set has since been replaced leaves the getters unchanged. Where a factory constructor can be made to fail, the test should check that the previous set remains fully intact. The identity checks should use the same instance across getters, since the point is that they belong to one set.

@@ -2,10 +2,11 @@
  * Builds and publishes the shared parts of the transformation environment. init creates a
  * transformation container from the portlet container, a logger for the container class and the
  * current identification, then initializes it. After that it constructs the proxy, association,
- * session, context, config, request and registry factories. Each result is held in a static field,
- * so the getters of every instance return the same objects, and they return null until init has
- * run once. The proxy factory is built from the container, so the container must be assigned
- * first; destroy only writes trace entries and releases nothing.
+ * session, context, config, request and registry factories. The results are published together
+ * as one shared set, so the getters of every instance return the same objects from the same init,
+ * and they return null until init has completed once. A failed init leaves the previous set in
+ * place. destroy withdraws the set again, but only when it was published by the same instance, so
+ * the getters return null afterwards until the next init.
  */
 package com.ibm.wps.services.te;
 
@@ -69,20 +70,59 @@
      */
     static Class transformationContainerImplClass;		
     /**
-     * These component fields are static, so init sets them for all instances at once, and a second
-     * init replaces the objects that earlier callers received.
-     */
-    private static TransformationAssociationFactory transformationAssociationFactory;
-    private static ProxyFactory proxyFactory;
-    private static TransformationSessionFactory transformationSessionFactory;
-    private static TransformationContextFactory transformationContextFactory;
-    private static TransformationConfigFactory transformationConfigFactory;
-    private static TransformationRequestFactory transformationRequestFactory;
-    private static RegistryFactory registryFactory;
-    private static TransformationContainer transformationContainer;
-    
-    /**
-     * init sets these to the arguments it was given; they stay null before then.
+     * One complete set of components built by a single init. The set is never changed after it
+     * is built; init replaces it as a whole, so a getter never mixes objects of two inits.
+     */
+    private static final class Components {
+        final TransformationContainer transformationContainer;
+        final TransformationAssociationFactory transformationAssociationFactory;
+        final ProxyFactory proxyFactory;
+        final TransformationSessionFactory transformationSessionFactory;
+        final TransformationContextFactory transformationContextFactory;
+        final TransformationConfigFactory transformationConfigFactory;
+        final TransformationRequestFactory transformationRequestFactory;
+        final RegistryFactory registryFactory;
+        final FactoryManagerServiceImpl owner;
+
+        /**
+         * Builds the factories in their fixed order; the proxy factory is built from the given
+         * container, so it always belongs to the container of the same set.
+         */
+        Components(TransformationContainer container, FactoryManagerServiceImpl owner) {
+            this.transformationContainer = container;
+            this.owner = owner;
+            this.transformationAssociationFactory =
+                new TransformationAssociationFactoryImpl();
+            this.proxyFactory =
+                new ProxyFactoryImpl(container);
+            this.transformationSessionFactory =
+                new TransformationSessionFactoryImpl();
+            this.transformationContextFactory =
+                new TransformationContextFactoryImpl();
+            this.transformationConfigFactory =
+                new TransformationConfigFactoryImpl();
+            this.transformationRequestFactory =
+                new TransformationRequestFactoryImpl();
+            this.registryFactory =
+                new RegistryFactoryImpl();
+        }
+    }
+
+    /**
+     * The set published by the latest successful init, shared by all instances; null before the
+     * first init and after destroy by the instance that published it.
+     */
+    private static volatile Components components;
+
+    /**
+     * Guards publishing and withdrawing the shared set, so destroy compares and clears the set
+     * that is current at that moment.
+     */
+    private static final Object COMPONENTS_LOCK = new Object();
+    
+    /**
+     * init sets these to the arguments it was given; they are null before then and again after
+     * destroy.
      */
     private ServletConfig config = null;
     private Properties properties = null;
@@ -90,34 +130,43 @@
 	private FactoryManagerService parent = null;
 	
 	/**
-	 * Like every getter here, this returns the static value set by the latest init, or null if
-	 * init has not run.
+	 * Like every getter here, this returns the member of the set published by the latest
+	 * successful init, or null if no set is published. The shared field is read once, so the
+	 * result always comes from one set.
 	 */
 	public TransformationContainer getTransformationContainer() {
-		return transformationContainer;
+		Components current = components;
+		return current == null ? null : current.transformationContainer;
 	}
 	
 	public ProxyFactory getProxyFactory() {
-		return proxyFactory;
+		Components current = components;
+		return current == null ? null : current.proxyFactory;
 	}
 
     public TransformationAssociationFactory getTransformationAssociationFactory() {
-        return transformationAssociationFactory;
+        Components current = components;
+        return current == null ? null : current.transformationAssociationFactory;
     }
     public TransformationConfigFactory getTransformationConfigFactory() {
-        return transformationConfigFactory;
+        Components current = components;
+        return current == null ? null : current.transformationConfigFactory;
     }
     public TransformationContextFactory getTransformationContextFactory() {
-        return transformationContextFactory;
+        Components current = components;
+        return current == null ? null : current.transformationContextFactory;
     }
     public TransformationRequestFactory getTransformationRequestFactory() {
-        return transformationRequestFactory;
+        Components current = components;
+        return current == null ? null : current.transformationRequestFactory;
     }
     public TransformationSessionFactory getTransformationSessionFactory() {
-        return transformationSessionFactory;
+        Components current = components;
+        return current == null ? null : current.transformationSessionFactory;
     }
     public RegistryFactory getRegistryFactory() {
-        return registryFactory;
+        Components current = components;
+        return current == null ? null : current.registryFactory;
     }
 
     /**
@@ -149,31 +198,17 @@
 		TransformationContainerImpl tc_impl =
 			new TransformationContainerImpl(PortletContainerMgr.getContainer(), containerLogger, serviceID);
 		
-		// The container is initialized with the same config and params before it is published; if
-		// that call throws, the static field keeps its earlier value and the factories below are
-		// not rebuilt.
+		// The container is initialized with the same config and params before anything is
+		// published; if that call throws, the set from the previous init stays in place.
 		tc_impl.init("", config, params);
 		
-		transformationContainer = tc_impl;
+        // All factories are built before the set is published, and the proxy factory is built
+        // from this new container; if any constructor throws, the previous set stays in place.
+        Components built = new Components(tc_impl, this);
         
-        transformationAssociationFactory =
-            new TransformationAssociationFactoryImpl();
-        // This must follow the container assignment, because the proxy factory is built from
-        // transformationContainer, which would otherwise be null, or the previous container on a
-        // second init.
-        proxyFactory = 
-            new ProxyFactoryImpl(transformationContainer);
-        // This factory and the ones after it take no constructor arguments.
-        transformationSessionFactory = 
-            new TransformationSessionFactoryImpl();
-        transformationContextFactory = 
-            new TransformationContextFactoryImpl();
-        transformationConfigFactory = 
-            new TransformationConfigFactoryImpl();
-        transformationRequestFactory =
-            new TransformationRequestFactoryImpl();
-        registryFactory =
-            new RegistryFactoryImpl();
+        synchronized (COMPONENTS_LOCK) {
+            components = built;
+        }
             
         // The exit trace is reached only on success; a thrown TransformationSystemException skips
         // it.
@@ -185,14 +220,26 @@
     
     
 	/**
-	 * Only traces entry (with the config) and exit; the static container and factories stay
-	 * assigned, so the getters keep returning them after destroy.
+	 * Traces entry (with the config) and exit. If the shared set was published by this instance,
+	 * it is withdrawn, so the getters of every instance return null until the next init; a set
+	 * published later by another instance is left alone. Only the references are withdrawn; the
+	 * container itself is not shut down here.
 	 */
 	protected void destroy(ServletConfig config) {
         if (LOGGER.isLogging(112)) {
             LOGGER.entry(112,
                 "destroy", config);        
         } 
+
+        synchronized (COMPONENTS_LOCK) {
+            Components current = components;
+            if (current != null && current.owner == this) {
+                components = null;
+            }
+        }
+        
+        this.config = null;
+        this.properties = null;
 
         if (LOGGER.isLogging(112)) {
             LOGGER.exit(112,
